Calling plugin functions through a module gives the caller no way to know whether anything happened. `callFunction` returns nothing and reports failures only as bare stack traces: a missing plugin, a missing method and an exception thrown inside the plugin all look the same. A missing plugin is not reported at all. Plain "is this supported?" checks print a stack trace whenever the answer is no. Calling a `Method` after the plugin has been unregistered can crash the caller outright.

Callers should get a clear success or failure result. Each real failure should produce a readable message that names the module, the plugin class, the function and the cause. Support checks should stay quiet.

Today `ModuleBase` reaches its plugin by reflection in two ways. The first is by name: `isFunctionSupported(String)` followed by `callFunction(String)`. The second is by `Method`: `getMethod(...)` followed by `callFunction(Method, Object...)`. Both `callFunction` variants are `void`. Every reflective exception is caught and handed to `printStackTrace()`, and the method then returns normally. A caller such as the module manager, which loops over its `ModuleBase` list, cannot tell a successful call from a failed one. The comment inside `callFunction(String)` already admits this: a plugin exception "is only printed" and "the caller cannot tell that the call failed".

The output that does appear is poor. When a plugin method throws, the trace shows an `InvocationTargetException` from the reflection layer, with the real problem buried under "Caused by". Nothing names the module tag or says which call was being made. When there is no plugin for the tag, `callFunction(String)` gets `false` from `isFunctionSupported` and does nothing, silently. When the method is missing, `isFunctionSupported(String)` prints a full `NoSuchMethodException` trace. So a plain capability query, whose documented answer is "false", produces a trace that looks like a failure. `getMethod` does the same, so `isFunctionSupported(String, Class<?>...)` is noisy too.

There is also an outright gap in `callFunction(Method, Object...)`. It looks the plugin up again at call time and passes the result to `method.invoke(p, args)` without checking it. If the plugin has gone away since `getMethod` ran, `p` is null. For an instance method, `invoke` then throws `NullPointerException`, which none of the three catch clauses handles, so it escapes to the caller. If someone passes a `Method` that belongs to a different class, the `IllegalArgumentException` is caught and printed as "object is not an instance of declaring class", with no hint of which module or method was involved.

I want three outcomes. Both `callFunction` variants should return `true` exactly when the plugin method ran and returned normally, and `false` otherwise. Each failure should produce one readable line naming the module's class, its module tag, its plugin tag, the plugin class, the function and its parameter types, and the reason. A stack trace should follow only when there is an actual throwable worth showing. Capability queries should answer quietly.

Changing `void` to `boolean` is the least invasive way to report success. Statement calls such as `m.callFunction("x")` still compile and behave the same, and anyone who wants the result can now read it. I considered throwing a checked or unchecked exception instead. That would change what every existing caller sees and force try blocks around calls that are "best effort" today, so a return value fits the file's existing tone better. One thing still has to be checked: that no subclass overrides either `callFunction` with a `void` return. Subclasses most likely only implement `getTag`.

For the messages I add two small private helpers next to `getPluginTag`. The first, `describeCall`, builds a "PluginClass.function(Type, Type)" string. It tolerates a null plugin, for which it writes "<no plugin>", and null parameter type entries. The second, `reportFailure`, writes one line to standard error with the module's simple class name, `getTag()` and `getPluginTag()`, followed by the call description and reason. If a throwable is given, it prints that throwable's trace after the line. Both helpers use only the standard library, and standard error is where `printStackTrace()` already writes, so output stays where it was.

Both call paths should share the invocation itself, so I add a private `invokeOn(PluginBase, Method, Object...)`. It calls `method.invoke(p, args)` and returns `true`. On `IllegalAccessException` it reports "is not accessible". On `IllegalArgumentException` it reports how many arguments were rejected. On `InvocationTargetException` it unwraps `getCause()`, falling back to the wrapper if the cause is null, and reports "threw <class>: <message>" with the plugin's own exception as the trace. All three cases return `false`. Other throwables, such as an `Error` from the plugin, still propagate as they do today.

`callFunction(String)` fetches the plugin once and reports "skipped: no plugin is registered for this module" when there is none. It then looks the method up on that same plugin instance. The old code looked the plugin up twice, once in `isFunctionSupported` and once in the call, and the two lookups could disagree. A missing method gets its own line, "skipped: the plugin has no public no-arg method of that name", with no trace, because a trace there says nothing useful. Only then does it invoke.

`callFunction(Method, Object...)` returns `false` for a null method without a message. That is what `getMethod` hands back for an unsupported function, and the caller already had the chance to check. For a null plugin it reports and returns `false` instead of letting a `NullPointerException` escape. If the method's declaring class is not assignable from the plugin, it reports which class the method belongs to and returns `false`, rather than relying on the vaguer reflection message. The existing comment about re-lookup at call time stays, because it is still true.

On the query side, `isFunctionSupported(String)` becomes `getMethod(functionName) != null`. The empty varargs array asks for exactly the public no-arg method, inherited ones included, so its Javadoc stays accurate. `getMethod` stops printing on `NoSuchMethodException` and just returns null. I document that null is the normal "not supported" answer. The `IllegalArgumentException` branch in `getMethod` now goes through `reportFailure` with the requested signature, so it carries the same context as the other failures.

One edge case is a static plugin method reached through `callFunction(Method, ...)` while no plugin is registered. Before, `invoke(null, ...)` would have run it. Now it is skipped with a message. `getMethod` only returns a method when a plugin exists, and plugin functions are probably instance methods, so I accept this. Another edge case is `callFunction(m, (Object[]) null)`: `invokeOn` passes the null array through to `invoke`, which accepts it for no-arg methods, and the argument count in the message treats null as 0.

Take a plugin registered for the platform tag whose public `login()` throws `IllegalStateException("not initialised")`. Today, `callFunction("login")` prints an `InvocationTargetException` trace with the real exception under "Caused by", and the caller learns nothing. With the new lines the caller gets `false`, and standard error shows the module's class name, "(module tag 0, plugin tag 0): ", the plugin class name and ".login() threw java.lang.IllegalStateException: not initialised", followed by that exception's own trace.

Take a second case: no plugin registered for the share tag, and `callFunction("share")` is called. Today nothing at all happens. Now the result is `false` plus one line ending "<no plugin>.share() skipped: no plugin is registered for this module". In a third case, `isFunctionSupported("missing")` against a registered plugin still returns `false`, but it no longer prints a `NoSuchMethodException` trace.

Tests should pin down several things. The return value is `true` for a normal call. It is `false` for no plugin, a missing method, a throwing method, wrong argument types and a foreign `Method`. A null plugin in `callFunction(Method, ...)` no longer throws. The reported reason for a throwing plugin names the cause's class and message rather than `InvocationTargetException`. And both `isFunctionSupported` overloads produce no output when the answer is `false`.

@@ -70,22 +70,42 @@
     }
 
     /**
+     * Builds "PluginClass.function(Type, Type)" for error messages. Works without a plugin.
+     */
+    private String describeCall(PluginBase p, String functionName, Class<?>... parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(p == null ? "<no plugin>" : p.getClass().getName());
+        sb.append('.').append(functionName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getSimpleName());
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reports a failed plugin call with the module and plugin tags, followed by the trace of the
+     * cause when there is one.
+     */
+    private void reportFailure(String call, String reason, Throwable cause) {
+        System.err.println(getClass().getSimpleName() + " (module tag " + getTag() + ", plugin tag "
+                + getPluginTag() + "): " + call + " " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Only a public no-arg method counts, inherited ones included. Returns false when no plugin is
      * registered for this module's tag.
      */
     public boolean isFunctionSupported(String functionName) {
-        PluginBase p = PluginRegistry.getInstance().getPluginByTag(getPluginTag());
-        if (p != null) {
-            Method method;
-            try {
-                method = p.getClass().getMethod(functionName);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return method != null;
-        }
-        return false;
+        return getMethod(functionName) != null;
     }
 
     public boolean isFunctionSupported(String functionName, Class<?>... parameterTypes) {
@@ -93,57 +113,86 @@
         return getMethod(functionName, parameterTypes) != null;
     }
 
-    public void callFunction(String functionName) {
-        if (isFunctionSupported(functionName)) {
-            PluginBase p = PluginRegistry.getInstance().getPluginByTag(getPluginTag());
-            if (p != null) {
-                try {
-                    // An exception thrown by the plugin method arrives wrapped in
-                    // InvocationTargetException and is only printed. The caller cannot tell that
-                    // the call failed.
-                    p.getClass().getMethod(functionName).invoke(p);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Runs a public no-arg plugin method. Returns true only when the method ran and returned
+     * normally; every other outcome is reported on standard error and returns false.
+     */
+    public boolean callFunction(String functionName) {
+        PluginBase p = PluginRegistry.getInstance().getPluginByTag(getPluginTag());
+        if (p == null) {
+            reportFailure(describeCall(null, functionName),
+                    "skipped: no plugin is registered for this module", null);
+            return false;
         }
+        Method method;
+        try {
+            method = p.getClass().getMethod(functionName);
+        } catch (NoSuchMethodException e) {
+            reportFailure(describeCall(p, functionName),
+                    "skipped: the plugin has no public no-arg method of that name", null);
+            return false;
+        }
+        return invokeOn(p, method);
     }
 
+    /**
+     * Returns null when there is no plugin or no matching public method. That is the normal
+     * "not supported" answer and is not reported as a failure.
+     */
     public Method getMethod(String functionName, Class<?>... parameterTypes) {
         PluginBase p = PluginRegistry.getInstance().getPluginByTag(getPluginTag());
         if (p != null) {
             try {
                 return p.getClass().getMethod(functionName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Not supported by this plugin; the null result says so.
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportFailure(describeCall(p, functionName, parameterTypes), "could not be looked up", e);
             }
         }
         return null;
     }
 
-    public void callFunction(Method method, Object... args) {
-        if (method != null) {
-            // The plugin is looked up again at call time. The method should come from getMethod on
-            // this module so that it belongs to the plugin's class.
-            PluginBase p = PluginRegistry.getInstance().getPluginByTag(getPluginTag());
-            try {
-                method.invoke(p, args);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns true only when the method ran and returned normally. A null method returns false
+     * without a report; every other failure is reported on standard error.
+     */
+    public boolean callFunction(Method method, Object... args) {
+        if (method == null) {
+            return false;
         }
+        // The plugin is looked up again at call time. The method should come from getMethod on
+        // this module so that it belongs to the plugin's class.
+        PluginBase p = PluginRegistry.getInstance().getPluginByTag(getPluginTag());
+        if (p == null) {
+            reportFailure(describeCall(null, method.getName(), method.getParameterTypes()),
+                    "skipped: no plugin is registered for this module", null);
+            return false;
+        }
+        if (!method.getDeclaringClass().isInstance(p)) {
+            reportFailure(describeCall(p, method.getName(), method.getParameterTypes()),
+                    "skipped: the method belongs to " + method.getDeclaringClass().getName()
+                            + ", not to the registered plugin", null);
+            return false;
+        }
+        return invokeOn(p, method, args);
+    }
+
+    private boolean invokeOn(PluginBase p, Method method, Object... args) {
+        String call = describeCall(p, method.getName(), method.getParameterTypes());
+        try {
+            method.invoke(p, args);
+            return true;
+        } catch (IllegalAccessException e) {
+            reportFailure(call, "is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            reportFailure(call, "rejected " + (args == null ? 0 : args.length) + " argument(s)", e);
+        } catch (InvocationTargetException e) {
+            // Unwrap so the report names the plugin's own exception, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure(call, "threw " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+        }
+        return false;
     }
 
 }
